The file manager tests can start the list's selection mode with a long press and run one action, but nothing more. A test cannot add a second row to the selection, read which rows are selected, or leave selection mode again. Actions on the grid view do not work because the lookup only reads the list. An action title that is misspelled or missing from the menu is silently skipped, so the test fails later for an unclear reason. Multi-selection in both the list and the grid should be testable, and a missing mode or action should fail at once with a clear message.

The base class already drives most of the file manager's gestures. `longPress` sends a down event, waits a second and sends an up event on the row's parent, which starts the selection mode. `action` then takes `R.id.listView` and reads its `mChoiceActionMode` field through `ReflectionHelpers`. It loops over the mode's menu and performs every item whose title matches, then settles for 1500 ms. That is enough for the one flow the play tests use: long press a single file, then tap "Open".

The gaps show as soon as a test wants more than that. First, `action` is tied to the list. When the grid is shown, the list is hidden, but `findViewById(R.id.listView)` still returns it. Its `mChoiceActionMode` is null, so `mode.getMenu()` throws a NullPointerException that says nothing about the cause. The same null shows up in the list when a long press did not start the mode. Second, when no menu item has the title, the loop does nothing and the method returns after the settle. The test goes on as if the action had run and then fails at some later assertion, far from the typo. Third, there is no way to add a second row once the mode runs, no way to read the checked rows, and no way to end the mode.

The choice between list and grid is already made in `shown()`, which picks `R.id.listView` when it is visible and `R.id.gridView` otherwise. I want that choice in one place that returns the view itself, so `action`, the new selection helpers and `shown()` all see the same list. `shown()` can keep its contract by passing that view's id to `names`. The id is exactly `R.id.listView` or `R.id.gridView`, as it is today. So `assertEquals(asList("[..]", "Artist A", "Artist B"), shown())` and the other callers get the same lists.

Reading the mode also moves into its own method. It reads `mChoiceActionMode` from the shown list and asserts that it is not null, with a message saying the list is not in selection mode. `action` and the end-selection helper both go through it. The reflective read works for the grid too, probably because Robolectric's field lookup walks up to the declaring class, `AbsListView`. That already has to hold today, since the list that `findViewById` returns is a subclass as well.

In `action` I stop at the first matching item: perform it, settle for the same 1500 ms, and return. If the loop ends without a match, the test fails with the wanted title in the message. The present loop keeps reading `mode.getMenu()` after the action has run, even though most actions finish the mode. Stopping at the first match avoids that. A menu with two items of the same title would now get only the first performed, but the mode's actions carry distinct titles, so "Open" in the play test behaves as before. The only change a caller notices is that a missing title or a missing mode now fails where it happens, not later. That tightens the check and loosens nothing.

To add or remove a row once the mode runs, I use the adapter view's own click path. I find the row with the existing `row(name)`, take its parent as an `AbsListView`, get the position with `getPositionForView`, and call `performItemClick` with that position and `getItemIdAtPosition`. `AbsListView.performItemClick` toggles the check when a choice action mode is active. That is the same path a real tap takes, and unlike hand-made touch events it does not depend on the timing of a tap. A short settle of 300 ms matches what `longPress` and `search` use after their gestures.

To read the selection, I take `getCheckedItemPositions()` from the shown list. Then I walk its children, adding `getFirstVisiblePosition()` to each child index and checking the array at that position. The result holds names in display order, top to bottom, like `names`. It only covers rows that have views, but `names` has the same limit, and test folders are small. The array can be null when the list has no choice mode, so the loop guards on that and gives an empty list.

Reading the text from a row, the cast to `TextView` on `R.id.name`, would now appear twice. I pull it into a small private helper and use it from `names` and from the selection reader, so both agree on what a row's name is.

Ending the mode calls `finish()` on the mode from the checking method and settles briefly, the way the done button of the bar would. A test can then assert that the list is back to plain taps. Ending goes through the same method as `action`, so calling it with no mode running fails with the clear message, not a null dereference.

Take an example. A test shows the album folder in the grid, long presses "01 First.wav" and calls `action("Open")`. Today `action` reads the hidden list, finds a null mode and throws a NullPointerException in the loop condition. With the change, the grid is the shown list, its mode is found, "Open" is performed and the queue fills. In another test, the list is in selection mode and the test calls `action("Opne")`. Today it settles for 1500 ms and returns, and the next `waitForQueue` times out. With the change it fails at once with "no action Opne in the selection mode".

For multi-selection: a long press on "01 First.wav", then a select of "02 Second.wav", should give a selection of both names in display order. Selecting "01 First.wav" again should leave only "02 Second.wav". A test built on these helpers should pin down that order, the toggle, that "Open" on two files queues both, and that ending the mode empties the selection.

Beyond the code, the class comment speaks only of the app's start, drawer entry 1 and the gestures of the lists. It still holds, since selection is one of those gestures. The imports need `SparseBooleanArray` and the static `assertNotNull` and `fail` from JUnit, which the tests already use. `leaveApp` needs no change: finishing the activity also ends any selection mode a test leaves open.

@@ -1,8 +1,11 @@
 package com.lorvavik.remote.file;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -58,13 +61,23 @@
 		AbsListView list = app.current().findViewById(listId);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
-			out.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+			out.add(name(list.getChildAt(i)));
 		}
 		return out;
 	}
 
+	/** The name a row (or grid cell) shows. */
+	private static String name(View row) {
+		return ((TextView) row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/** The list, or the grid when the list is hidden. */
+	protected AbsListView shownList() {
+		return app.current().findViewById(app.current().findViewById(R.id.listView).getVisibility() == View.VISIBLE ? R.id.listView : R.id.gridView);
+	}
+
 	protected List<String> shown() {
-		return names(app.current().findViewById(R.id.listView).getVisibility() == View.VISIBLE ? R.id.listView : R.id.gridView);
+		return names(shownList().getId());
 	}
 
 	/** The row (or grid cell) showing this name. */
@@ -95,16 +108,53 @@
 		app.settle(300);
 	}
 
+	/** Taps the row while the selection mode runs, which adds it to the selection or takes it out. */
+	protected void select(String name) {
+		View r = row(name);
+		AbsListView list = (AbsListView) r.getParent();
+		int position = list.getPositionForView(r);
+		list.performItemClick(r, position, list.getItemIdAtPosition(position));
+		app.settle(300);
+	}
+
+	/** The names of the selected rows (or grid cells) on screen, top to bottom. */
+	protected List<String> selected() {
+		AbsListView list = shownList();
+		SparseBooleanArray checked = list.getCheckedItemPositions();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; checked != null && i < list.getChildCount(); i++) {
+			if (checked.get(list.getFirstVisiblePosition() + i)) {
+				out.add(name(list.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
+	/** Ends the selection mode, as the done button of its bar does. */
+	protected void endSelection() {
+		selectionMode().finish();
+		app.settle(300);
+	}
+
 	/** Taps the selection mode's action with this title. */
 	protected void action(String title) {
-		AbsListView list = app.current().findViewById(R.id.listView);
-		ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+		ActionMode mode = selectionMode();
 		for (int i = 0; i < mode.getMenu().size(); i++) {
-			if (mode.getMenu().getItem(i).getTitle().toString().equals(title)) {
-				mode.getMenu().performIdentifierAction(mode.getMenu().getItem(i).getItemId(), 0);
+			MenuItem item = mode.getMenu().getItem(i);
+			if (item.getTitle().toString().equals(title)) {
+				mode.getMenu().performIdentifierAction(item.getItemId(), 0);
+				app.settle(1500);
+				return;
 			}
 		}
-		app.settle(1500);
+		fail("no action " + title + " in the selection mode");
+	}
+
+	/** The selection mode of the list (or grid) shown now; fails when none runs. */
+	protected ActionMode selectionMode() {
+		ActionMode mode = ReflectionHelpers.getField(shownList(), "mChoiceActionMode");
+		assertNotNull("the list is not in selection mode", mode);
+		return mode;
 	}
 
 	/** Opens the search field of the action bar and types the text. */
